Setting a date on the price chart only works if the chart already has a column for it. If the date is set while prices are still loading, or falls outside the loaded range, the request is silently lost and the chart stays on another column once the prices arrive. Please make the chart honour such a date as soon as prices containing it are supplied, jumping to it without a scroll, even if that takes several price updates. A newer date set from outside, or a column the user selects meanwhile, should win over the waiting one. Dates already on the chart should behave as today.

The gap is in what setSelectedDate does when it finds nothing. It formats the date as an ISO string, runs a binary search over the chart columns by id, and acts only if the index is greater than -1. There is no other branch, so a miss ends the call with the selection untouched and no record that anyone asked. The caller gets no return value either, so it cannot know that it should ask again later.

That matters because the view starts out without data: the init block calls setPrices with an empty map. Until real prices come in, any date set from outside is a certain miss. The fragment that uses this view calls showProgress(true) on it, so prices are probably loaded asynchronously, and a date known up front can easily reach the chart before its columns do. Today the caller has to get the order right by itself.

Take a concrete case. The chart is empty and setSelectedDate receives 2020-01-05. The search over an empty list gives -1, so nothing happens. Then setPrices receives prices for 2020-01-03 through 2020-01-07; assuming one column per date, the wanted column is at index 2. The present setPrices replaces the map and the items, then refreshes the bubble for whatever index selectedItem holds. If that is 0, the bubble shows the price for 2020-01-03, and the request for the fifth is gone.

With the new behaviour the first call leaves 2020-01-05 in a pendingDate property. When setPrices has installed the new columns, it searches for that date, finds index 2, clears the property, selects the column and updates the bubble for index 2. If the first batch had ended at 2020-01-04, the search would still be negative, the date would stay pending, and the next setPrices call would try again. The empty map passed from init needs no special treatment, since nothing is pending then.

I considered having setSelectedDate return a Boolean so that the fragment could retry. That pushes the bookkeeping onto every user of the view, although the view is the one place that knows both the request and the moment new columns appear. Selecting the nearest available date instead would be worse: it shows a day nobody asked for, and on an empty chart there is no nearest column at all. Remembering one date inside the view is the smallest thing that solves the problem, and the public signatures stay as they are.

One date is enough, because only the latest request can be meaningful. So setSelectedDate clears pendingDate at the very start, before the early return for a date that is already selected. The position matters. Suppose 2020-01-03 is selected, 2020-01-10 is waiting, and the caller then sets 2020-01-03 again. The early return fires, and if the clearing came after it, the tenth would still take over at the next price update against the caller's last word. Only the branch for a missing column stores the date again.

The user's own choice has to win too. If the chart holds the third through the seventh and 2020-01-10 is requested, the search gives -6 and the date waits. If the user then picks the fourth, a later batch that includes the tenth must not pull the chart away. So onItemSelected drops the pending date when it has a real column. It does so before onDateSelected is invoked, because a listener might call setSelectedDate itself, and a date it sets there must not be wiped straight afterwards.

There is a trap in that rule. I have not checked whether the bar chart reports a selection of its own while its items are being assigned. If it does, that report would look just like a user's choice and would discard the waiting date moments before it could be used. I therefore raise a small flag, isReplacingColumns, around the assignment, and onItemSelected leaves pendingDate alone while it is set. The column mapping runs before the flag goes up, so a failure in the mapper cannot leave it stuck. If the widget posts such a report later, the flag does not cover it, and that still has to be checked against the widget.

For the jump itself I use setSelectedItemImmediate. The existing code uses it when no column is currently selected and assigns selectedItem otherwise. After a price update the chart may well have some column at the retained index, but it is only a leftover position, and scrolling away from it would show a movement that means nothing to the user. If the retained index already happens to be the wanted one, I skip the selection, in the spirit of the early return in setSelectedDate, and only refresh the bubble.

The search is now needed in two places, so it moves into findColumnIndex together with the comment about sorted ids. Both paths then depend on the same ordering assumption and the same ISO format, and cannot drift apart. In setPrices the ordinary bubble refresh for the selected index remains for every call in which no waiting date is fulfilled, so a plain price update does what it does now. I also extend the comment at the top, since it describes how a date from outside is handled.

One difference is worth knowing for callers: a date that used to be ignored can now move the selection during a later setPrices call. If the bar chart calls onItemSelected for selections made in code, onDateSelected will also fire at that point with the awaited date. That is the same kind of report a direct setSelectedDate would produce, so I see no reason to suppress it. What I leave alone is a date already selected when the range shifts; the index is retained there, and changing that is a separate question.

A test should set 2020-01-05 on an empty chart, supply the third through the seventh, and expect index 2 with the bubble for that day. A second should supply a batch without the date first and the right one afterwards. Two more should pin down precedence: a newer setSelectedDate call, including one for the column already selected, and a column selection while waiting must each keep the old date from coming back. A last one should set a present date and confirm that nothing moves on the next price update.

@@ -2,7 +2,8 @@
  * Shows a bar chart of prices by date, with a bubble label above it that shows the price of the
  * focused column. Prices are kept in a map keyed by ISO date strings that match the chart columns'
  * ids. Scrolling, selection and setting a date from outside therefore all look up the bubble price
- * the same way. Selecting a column also reports its date through onDateSelected.
+ * the same way. Selecting a column also reports its date through onDateSelected. A date set from
+ * outside before its column exists is remembered and selected once prices with that column arrive.
  */
 package ru.cyvatix.screen.pricechart.chart
 
@@ -35,6 +36,15 @@
      * replaces the whole map.
      */
     private var priceMap = emptyMap<String, Float>()
+    /**
+     * Date set from outside that has no column yet. Null when nothing is waiting.
+     */
+    private var pendingDate: LocalDate? = null
+    /**
+     * True while setPrices swaps the columns, so a selection reported meanwhile is not taken for a
+     * choice of the user.
+     */
+    private var isReplacingColumns = false
 
     var onDateSelected: ((date: LocalDate) -> Unit)? = null
 
@@ -47,6 +57,10 @@
         priceChart.onItemScrolled = { updateBubble(it) }
         priceChart.onItemSelected = { _ ->
             getSelectedColumn()?.let { column ->
+                // A newly selected column wins over a date that still waits for its prices. Cleared
+                // before the callback, because the callback may set another date.
+                if (!isReplacingColumns) pendingDate = null
+
                 val price = priceMap[column.id] ?: 0f
                 setBubblePrice(price.toLong(), column.isAccent)
                 onDateSelected?.invoke(LocalDate.parse(column.id))
@@ -61,23 +75,38 @@
         priceLabel.showProgress(show)
     }
 
+    /**
+     * Replaces all prices. If a date is waiting for its column and the new columns contain it, that
+     * column gets selected.
+     */
     fun setPrices(prices: Map<LocalDate, Float>) {
         priceMap = prices.mapKeys { it.key.format(DateTimeFormatter.ISO_DATE) }
-        priceChart.items = columnMapper.map(prices)
+        val columns = columnMapper.map(prices)
+        isReplacingColumns = true
+        priceChart.items = columns
+        isReplacingColumns = false
+
+        if (selectPendingDate()) return
+
         // Refreshes the bubble for the index that stays selected, because the price for that
         // column may have changed.
         updateBubble(priceChart.selectedItem)
     }
 
+    /**
+     * Selects the column of the date. If there is no such column yet, the selection stays as it is
+     * and the date is selected by the first setPrices call that brings its column.
+     */
     fun setSelectedDate(selectedDate: LocalDate) {
+        // The latest request replaces an earlier one that is still waiting, even when the early
+        // return below applies.
+        pendingDate = null
+
         val currentDate = getSelectedDate()
         // Returning early avoids selecting the same column again.
         if (selectedDate == currentDate) return
 
-        val selectedDateIso = selectedDate.format(DateTimeFormatter.ISO_DATE)
-        // The binary search assumes items are sorted by id. ISO dates such as 2020-01-05 sort as
-        // text in date order. A miss gives a negative index and leaves the selection unchanged.
-        val index = priceChart.items.binarySearch { it.id.compareTo(selectedDateIso) }
+        val index = findColumnIndex(selectedDate)
 
         if (index > -1) {
             // When no column is currently selected, the immediate setter is used; otherwise
@@ -86,6 +115,8 @@
             else priceChart.selectedItem = index
 
             updateBubble(index)
+        } else {
+            pendingDate = selectedDate
         }
     }
 
@@ -93,6 +124,30 @@
 
     private fun getSelectedColumn(): BarchartView.Column? {
         return priceChart.items.getOrNull(priceChart.selectedItem)
+    }
+
+    private fun findColumnIndex(date: LocalDate): Int {
+        val dateIso = date.format(DateTimeFormatter.ISO_DATE)
+        // The binary search assumes items are sorted by id. ISO dates such as 2020-01-05 sort as
+        // text in date order. A miss gives a negative index.
+        return priceChart.items.binarySearch { it.id.compareTo(dateIso) }
+    }
+
+    /**
+     * Selects the waiting date if its column exists now. Returns false when nothing was waiting or
+     * the column is still missing.
+     */
+    private fun selectPendingDate(): Boolean {
+        val date = pendingDate ?: return false
+        val index = findColumnIndex(date)
+        // The date keeps waiting, because a later setPrices call may still bring its column.
+        if (index < 0) return false
+
+        pendingDate = null
+        // Jumps without scrolling, because the index kept from the old columns means nothing here.
+        if (index != priceChart.selectedItem) priceChart.setSelectedItemImmediate(index)
+        updateBubble(index)
+        return true
     }
 
     fun updateBubble(selectedPosition: Int) {
